There is no way to combine the unknown fields of two sets. Anyone who wants that has to loop over the public arrays and append the entries one at a time. The set should be able to take in all fields of another set in one call, keeping their order and any repeated numbers, and immutable sets should refuse it just as they refuse a single field. The serialized size must also be right when fields arrive after it has been read. Today it stays at the old value, so a combined set could report too few bytes.

The set can only grow through addField, which puts one tag and one value into the next slot and raises count. Nothing takes the contents of another set. Someone who wants the unknown fields of two messages together has to walk tags and values by hand, and must know that count, not the array length, says how many slots are real. That knowledge belongs inside this class, so I want an operation here that appends a whole set.

The second half of the need is the cached size. The header comment says outright that addField does not reset it and that callers should read the size only once all fields are in. That rule is bearable while one piece of code fills a set and then measures it. It becomes a trap with merging, because the receiving set may well have been measured already. I therefore want both ways of adding fields to put memoizedSize back to -1, the marker the field already uses for a size that is not known.

A small example shows the stale value. Take a mutable set with tag 8 and value 1L, which is field 1 as a varint. It encodes to two bytes, and reading the size caches 2. Now add tag 16 with value 1L, field 2. Today count becomes 2 but memoizedSize stays 2, so the next read still answers 2 although the fields need four bytes. With the reset, memoizedSize is -1 after the second add, and the next read computes 4. The first read is unaffected, and so is any caller that already measures last.

For the merge itself, take a receiver with tags 8 and 16 and another set with the single tag 42. Today the caller makes one addField call per entry. With mergeFrom, newSize is 3, the arrays are grown once to fit, the one used slot is copied behind the two existing ones, and the receiver ends up with 8, 16, 42 and a count of 3. Copying otherCount slots rather than the full array length matters, since the other set's arrays can have spare room at the end.

I considered looping over addField inside the new method, which would be shorter. It would ask for capacity again on every entry, though, while the total is known before the first copy. I also considered replacing an existing entry when the same tag arrives again, but that would lose data. This class holds fields whose definition is unknown, so it cannot tell a repeated field from a single one. Keeping everything in order is the only safe choice.

Immutable receivers go through ThrowSupport.throwUnsupported, and that check comes first, so merging even an empty set into EMPTY is refused. I prefer that to a silent no-op, because a mistaken call then shows itself at once and not only when data happens to be present. It matters in practice: message classes such as PackedListMessage and RepeatedMessage start with unknownFields set to UnknownFieldSet.EMPTY, so code that combines two messages should merge both into a fresh mutable set. On a mutable receiver an empty argument returns early and leaves the cached size alone, as nothing has changed. Merging a set into itself works too, because otherCount and newSize are fixed before count moves, and the fields simply appear twice.

One limit remains. Values are copied by reference, so a nested group is shared between both sets, and a set has no link to the one that holds it. If a group gains fields after the outer size has been read, the outer cache is still stale. Solving that would need parent links or no caching at all, which is too much for this step, so the header comment should state the rule for groups instead of the broader one it has now. The comments on memoizedSize and mutable also need to match.

Tests should pin down the order and count after a merge, including repeated tags and a source with spare slots. They should read the size, then add or merge, and compare the second reading with that of a set built in one go. Refusal on EMPTY, an empty argument and a self-merge deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Keeps protocol-buffer fields that had no known definition, as parallel arrays of encoded tags
- * and boxed values. addField appends while the set is mutable, getSerializedSize computes the
- * encoded length and caches it, and writeTo emits each field with the writer call for its wire
- * type, recursing into nested groups. addField does not reset the cached size, so callers read the
- * size once all fields are added.
+ * and boxed values. addField and mergeFrom append while the set is mutable and drop the cached
+ * size, getSerializedSize computes the encoded length and caches it, and writeTo emits each field
+ * with the writer call for its wire type, recursing into nested groups. A set does not know which
+ * set holds it as a group, so a nested group has to be complete before the size of the outer set
+ * is read.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     /**
-     * -1 marks a size that has not been computed yet.
+     * -1 marks a size that has not been computed yet, or not since the last field was added.
      */
     public int memoizedSize = -1;
     /**
@@ -27,7 +28,7 @@
     public int[] tags;
     public Object[] values;
     /**
-     * Only a mutable set accepts addField.
+     * Only a mutable set accepts addField and mergeFrom.
      */
     public boolean mutable;
 
@@ -140,6 +141,34 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // A size computed before this field arrived no longer holds.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other behind the fields already held, in the order other has them.
+     * Fields with the same number are all kept. Nested groups are shared with other, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!mutable) {
+            // Refused in the same way as addField, even when other holds no fields.
+            ThrowSupport.throwUnsupported();
+            return;
+        }
+
+        int otherCount = other.count;
+        // Nothing to append, so a cached size stays valid.
+        if (otherCount == 0) {
+            return;
+        }
+
+        int newSize = count + otherCount;
+        ensureCapacity(newSize);
+        // Only the slots in use are copied; the arrays of other may be longer.
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count = newSize;
+        memoizedSize = -1;
     }
 
     public final void writeTo(MultiTypeHelper fieldWriter) throws IOException {
